The goods result adapter always sizes each cover image to half the display width, so it only looks right in a two-column grid. When the same adapter backs a one-column or three-column list, images come out the wrong size and Glide decodes bitmaps that do not match the cells. The column count should be choosable when the adapter is created, and changeable later, with the images resized to match. Today's two-column sizing must stay exactly as it is for existing screens, and a column count below one should be rejected.

Today `convert` reads the display width into `wide`, turns 20 dp into `padding` through `Dp2Px`, and for card type 1 sets the image width to `wide / 2 - padding / 2`. The 2 is fixed in both branches of the width check. When the item has no width, the height falls back to `(int) (wide * 0.56)`. Otherwise the height keeps the item's aspect ratio from the computed width. The same width goes to `viewTitle.setWidth` and to Glide's `override`. The class comment and the comment above `padding` both state this half-width layout outright.

The cause is simple: the number of columns is baked in as a literal. The adapter takes a context, the list and the theme color, and nothing that describes the grid it lives in. The fragment builds it in two places with colors 0 and 1 and no other arguments. Its layout manager is probably a two-column grid today, which is why this has held so far. Any other column count means copying the adapter or editing the literal.

I want to pass the column count in instead. I'll add a field `mSpanCount` that defaults to a constant `DEFAULT_SPAN_COUNT` of 2. The existing three-argument constructor stays and delegates with that default, so both fragment calls compile and behave exactly as now. A new four-argument constructor takes the span count. There is also a `setSpanCount` setter for screens that switch layout at runtime. It only calls `notifyDataSetChanged` when the value really changes, so every bound row gets sized again. A small `getSpanCount` lets the caller keep its layout manager in sync.

One option the code itself suggests is to read the span count from the RecyclerView's layout manager inside `convert`. I'd rather not. The holder's parent is not reliably attached while binding, the layout manager type is the fragment's concern, and the adapter already leans on plain values passed at construction, as `color` shows. Another option is to pass the finished column width in pixels. That pushes the display and padding arithmetic into every caller, when it already lives here next to `Dp2Px`.

Inside `convert` I'll compute `columnWidth = wide / mSpanCount - padding / 2` once, right after `padding`. Both branches of the card-type-1 block then assign it instead of repeating the expression. With a span of 2 this is the same integer expression as before, so every existing row keeps its pixel width.

The fallback height needs a decision. The fixed 0.56 of the display width only makes sense for two columns. In three columns it would give cells far taller than they are wide. I'll scale it as `wide * 0.56 * DEFAULT_SPAN_COUNT / mSpanCount`, which reads as "0.56 of the display width for two columns, scaled to the actual columns". For a span of 2, multiplying by 2 and dividing by 2 is exact in double arithmetic, so the truncated result stays identical. The ratio-preserving branch needs no new logic, because it already derives the height from whatever width it is given.

Here are two examples on a 1080-pixel display at density 3, where padding is 60. Now: the width is 1080/2 − 30 = 510. An item without a width gets height 604, and an 800×600 item gets 382.5, truncated to 382. Under the new code with the default span, the numbers are the same: 510, 604, 382. With a span of 3, the width is 1080/3 − 30 = 330. The fallback height is 1209.6/3 = 403.2, so 403. The 800×600 item gets 330/800 × 600 ≈ 247.5, truncated to 247.

A span count of zero would divide by zero in `convert`, and a negative one would produce negative widths that make no sense for an image. I'll validate in one place, a private static `checkSpanCount`. It throws `IllegalArgumentException` for anything below 1, and both the new constructor and the setter call it. Failing at construction time points at the caller's mistake. Failing later would surface as a crash deep inside binding. I won't clamp very large counts. Once `wide / mSpanCount` drops below `padding / 2` the width goes negative, but that many columns is meaningless for this card, and guessing a minimum would hide a caller bug.

The padding term stays `padding / 2` for every span count. That mirrors how the current expression treats the gap as belonging half to each cell, not as a total to split. Changing that half would shift widths for two columns too, which the task rules out. I'll keep the Glide call, the title width and the non-card-type-1 branch exactly as they are. The other branch never touches the layout params, so the span count does not reach it.

Three comments become false and need mending. The class comment says the image takes half the display width; it will say one column's share, two columns unless another span count is given. The comment above `padding` gives 1080/2 − 30 = 510; it will give that as the two-column case and add the three-column 330. The comment on the fallback height will describe the scaling and give both 604 and 403. The comment on the ratio example will say it is the two-column case.

Callers need nothing new unless they want another column count. Then they pass the same number they give their grid layout manager and keep the two in step through `setSpanCount`. Keeping that agreement is the caller's job. The adapter cannot verify it without the layout-manager coupling I chose to avoid.

A test should pin the default path: a three-argument adapter must produce width 510 and fallback height 604 on a 1080-pixel, density-3 display, identical to today. It should also check span 3 giving 330, 403 and 247 for the examples above, and span 1 giving 1050 width. Further cases: constructing with 0 or −1, or calling `setSpanCount(0)`, throws. Setting the same span twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodBeanItem entries to the item_good layout, one convert call per bound row. Each call
  * formats the thumb count and themes the title area from the color given at construction. It picks
- * the price labels from the VIP level read through SpUtils, sizes the cover image to half the
- * display width, and loads it with Glide. Only card type 1 gets the full layout; other types hide
+ * the price labels from the VIP level read through SpUtils, sizes the cover image to one column's
+ * share of the display width (two columns unless another span count is given), and loads it with
+ * Glide. Only card type 1 gets the full layout; other types hide
  * the title block and just log.
  */
 package com.vellelio.android.adapter;
@@ -41,11 +42,45 @@
      */
     private Integer color;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the list is laid out in. Each cover image takes this share of the display
+     * width. Defaults to 2, which matches the two-column grids this adapter was built for.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public GoodsResultListQuickAdapter(Context context, List<GoodBeanItem> data , Integer color) {
+        this(context, data, color, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the images for the given number of
+     * columns, which should match the layout manager's span count. Must be at least 1.
+     */
+    public GoodsResultListQuickAdapter(Context context, List<GoodBeanItem> data , Integer color, int spanCount) {
         super(R.layout.item_good, data);
+        checkSpanCount(spanCount);
 
         this.mContext = context;
         this.color = color;
+        this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds every row if it differs.
+     * Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -143,20 +178,22 @@
         // The view's context is cast to Activity to read the display width, so the list must live
         // in an Activity.
         int wide= ((Activity)context).getWindowManager().getDefaultDisplay().getWidth(); //屏幕的宽度
-        // E.g. on a 1080-pixel display at density 3, padding is 60 and each image is 1080/2 - 30 =
-        // 510 pixels wide.
+        // E.g. on a 1080-pixel display at density 3, padding is 60 and with two columns each image
+        // is 1080/2 - 30 = 510 pixels wide; with three columns it is 1080/3 - 30 = 330.
         int padding = Dp2Px(context,20);
+        int columnWidth = wide / mSpanCount - padding / 2;
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         if(item.getCard_type() ==1) {
-            // With no width, the height falls back to 0.56 of the display width (604 on 1080
-            // pixels). Otherwise the item's ratio is kept, e.g. 800×600 at width 510 gives 382.5,
-            // truncated to 382. The height is read whenever the width is present.
+            // With no width, the height falls back to 0.56 of the display width for two columns
+            // (604 on 1080 pixels), scaled by 2 / span count (403 for three columns). Otherwise the
+            // item's ratio is kept, e.g. 800×600 at the two-column width 510 gives 382.5, truncated
+            // to 382. The height is read whenever the width is present.
             if(item.getWidth() == null) {
                 Log.e("---zaozao",item.getName());
-                layoutParams.width = wide / 2 - padding / 2;
-                layoutParams.height = (int) (wide * 0.56);
+                layoutParams.width = columnWidth;
+                layoutParams.height = (int) (wide * 0.56 * DEFAULT_SPAN_COUNT / mSpanCount);
                 imageView.setLayoutParams(layoutParams);
                 viewTitle.setWidth(layoutParams.width);
             }
@@ -164,7 +201,7 @@
                 int w = Integer.valueOf(item.getWidth());
                 int h = Integer.valueOf(item.getHeight());
 
-                layoutParams.width = wide / 2 - padding / 2;
+                layoutParams.width = columnWidth;
                 layoutParams.height = (int)((layoutParams.width+0.0f) / w * h);
                 imageView.setLayoutParams(layoutParams);
                 viewTitle.setWidth(layoutParams.width);
@@ -191,6 +228,14 @@
         return (int) (pxValue * scale + 0.5f);
     }
     /**
+     * Rejects column counts below 1, which would divide by zero or give negative image widths.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+    /**
      * Reverse conversion, dividing by density, rounded the same way.
      */
     private int Px2Dp(Context context,float dpValue){
